The keyboard test client waits for an answer with no time limit. If the adapter never answers a line, the client hangs until the user kills it, and the next command cannot be tried.

An optional third command-line argument should give the number of seconds to wait for each answer. Leaving it out, or giving 0, keeps the current unlimited wait. When the time runs out, the client reports that there was no answer and accepts the next line.

An answer that arrives after its request gave up must not be taken as the answer to the next line. Any answer nobody was waiting for should be printed as such before the next line is sent, and once more before the client exits. The existing two-argument call must still work as it does now.

Today `doIt` sends each typed line and then calls `theAnswer.wait()` with no timeout. It skips the wait only if `serverClosed` is already true. The background reader, `run_AsBackround`, collects lines into the shared `theAnswer` buffer until it sees an empty line, then calls `notify()`. If the server accepts the line but never ends an answer block, the input loop blocks forever. The user cannot send another command, and cannot even type `end`.

`main` accepts `<hostname> <portNo>` and ignores any further arguments. A third argument is therefore the natural place for a per-answer timeout, and nothing that works today changes meaning. The program is probably also started from a test as a separate process with exactly host and port. So the default has to stay "wait without limit", and a missing, zero, negative or non-numeric third argument falls back to it. A negative value is clamped to 0 rather than rejected, which matches how a bad port quietly keeps its default.

Adding a timeout to the existing `wait()` call is not enough. The handoff has no state besides the buffer itself: the reader overwrites `theAnswer` with `setLength(0)` for every block and notifies whoever happens to wait. Suppose line A times out and its answer arrives while the user is typing line B. The reader rewrites the buffer and notifies nobody. Worse, if the late answer lands just after B is sent, the waiter for B wakes and prints A's answer as B's, and every later answer is then shifted by one. Any spurious wakeup would also print whatever the buffer holds. So I am turning the handoff into a queue of complete answers, a `LinkedList<String>` guarded by the same `theAnswer` monitor. The reader still assembles a block in `theAnswer`. It then appends the finished string to the queue and notifies. The input loop takes answers from the front of the queue.

I considered a `LinkedBlockingQueue` with `poll(timeout)`. The end-of-stream case is the problem there. The reader has to wake the waiter when the server closes, and with a blocking queue that means inventing a sentinel value. The file already uses `synchronized`, `wait` and `notify` on `theAnswer`, and `serverClosed` already carries the closed state. A plain list plus a wait loop that checks "queue empty and not closed" stays in that style and needs no sentinel.

The wait becomes a small method that is called while holding the lock. It computes a deadline from `answerTimeout` in milliseconds. It loops while the queue is empty and the server is open. On each pass it waits for the remaining time, or calls `wait(0)`, meaning no limit, when the timeout is 0. It returns the first queued answer, or null if time ran out or the server closed with nothing queued. Looping on the condition also makes the client robust against spurious wakeups, which the current single `wait()` is not.

Before each line is sent, still under the lock, the loop drains the queue and prints each entry as "LATE ANSWER IS" followed by the text. This is how an answer to an abandoned request stays separate from the answer to the new line. It also shows server blocks that arrived when nobody was waiting. Today those blocks appear only in the reader's own "FROM SERVER:" output and then get overwritten. This is the one visible change for two-argument callers: such a block now also appears once as a late answer just before the next send. Answers that are awaited normally are never queued at send time, so for an ordinary request/answer exchange the output stays the same. The queue is drained once more before the socket is closed, so nothing already received is lost at exit.

Keeping the lock across draining, sending and waiting preserves the reasoning in the existing comment. The reader cannot queue anything between the drain and the wait, because it can take the monitor only after `wait` releases it. Whatever it queues from then on counts as the answer to this line. I am rewording that comment instead of dropping it.

The output for the normal case stays exactly "ANSWER #n IS\n" plus the text, printed inside the lock as before. There are two ways to get no answer, and they must stay distinct. If the server closed the connection, today's code prints "ANSWER #n IS" with whatever the buffer held, which is empty when nothing came. I keep that format and print an empty string when nothing is queued and `serverClosed` is true. A real timeout prints "NO ANSWER #n WITHIN s SECONDS". `answerCount` still advances in both cases, so the numbers keep matching the lines sent.

The reader needs matching care at the ends of the stream. On end of stream, today's code still notifies with the partial lines it collected, and the waiter prints them. I queue the collected text at end of stream only when it is non-empty, so a clean close does not produce a phantom empty answer. In the `IOException` path, `theAnswer` may hold lines appended before the failure, and today the waiter would print them. So I queue them too when the buffer is non-empty, before setting `serverClosed` and notifying. An empty line that arrives while the connection is still open remains a legitimate empty answer and is queued as today.

The reader's "FROM SERVER:" print outside the lock can stay as it is. The input thread no longer reads or resets `theAnswer`; only the reader writes it. The Javadoc of `run_AsBackround` currently says it "wakes the input loop". I am rewriting it to say that each block is queued as one answer, including partial text at the end of the stream or on a read error. The usage text and the comment above the argument check gain the optional third argument, and the class comment gets one line about the timeout.

Two examples show the difference. With "localhost 1121" and a server that answers every line at once, both old and new code print "ANSWER #0 IS" and the text, then "ANSWER #1 IS" and so on, because `answerTimeout` is 0 and the queue is always empty at send time. With "localhost 1121 5", suppose the server needs eight seconds for the first line. Today the third argument is ignored and the client blocks for the full eight seconds. With the new lines it prints "NO ANSWER #0 WITHIN 5 SECONDS" after five seconds. The user types the next line, and the client first prints "LATE ANSWER IS" with the first answer, then sends the line and waits up to five seconds for "ANSWER #1".

A test should pin down several things. The two-argument call must behave as before. A silent server with a one-second timeout must produce the "NO ANSWER" line and still accept "end". A delayed answer must appear as a late answer and not under the next number. When the server closes, the client must exit without hanging. `answerTimeout` is a package-visible field set by `main`, so such a test could also set it directly on an instance.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * TestClient to connect to a {@link TCPServer}
@@ -37,7 +38,8 @@
  * 
  * ..."simple" test-client: open a socket to any host:port <br>
  * - send out everything typed made on local keyboard<br>
- * - show anything in the buffer...
+ * - show anything in the buffer...<br>
+ * - optionally give up waiting for an answer after a number of seconds
  * <p>
  * 
  */
@@ -55,12 +57,15 @@
 
 	public static void main(String argv[]) {
 		int portNo = 1121;
+		int timeoutSecs = 0;
 
 		// Both host and port must be given; the port default is only used when the second argument
-		// is not a number.
+		// is not a number. The optional third argument is the answer timeout in seconds; a missing,
+		// negative or non-numeric value means waiting without limit.
 		if (argv.length < 2) {
-			LOG("Call <prg> <hostname> <portNo>");
+			LOG("Call <prg> <hostname> <portNo> [<answerTimeoutSeconds>]");
 			LOG("        to connect to a JavaCIM Adapter instance");
+			LOG("        a timeout of 0 (default) waits for every answer without limit");
 			System.exit(1);
 		}
 
@@ -73,11 +78,28 @@
 			}
 		}
 
+		if (argv.length > 2) {
+			try {
+				timeoutSecs = Integer.parseInt(argv[2]);
+			} catch (NumberFormatException nfe) {
+			}
+			if (timeoutSecs < 0)
+				timeoutSecs = 0;
+		}
+
 		// call into instanciated class
-		System.exit(new TestMain().doIt(hostname, portNo));
+		TestMain tm = new TestMain();
+		tm.answerTimeout = timeoutSecs * 1000L;
+		System.exit(tm.doIt(hostname, portNo));
 	}
 
 	StringBuffer theAnswer = new StringBuffer(10000);
+
+	/** complete answers received from the server and not yet shown; guarded by theAnswer */
+	final LinkedList<String> answers = new LinkedList<String>();
+
+	/** milliseconds to wait for each answer; 0 waits without limit */
+	long answerTimeout = 0;
 
 	int doIt(String hostname, int portNo) {
 		String userInput;
@@ -113,23 +135,29 @@
 				userInput = inFromUser.readLine();
 				if (userInput == null) // end of the input
 					break;
-				// The answer lock is taken before sending, so the reader can only append and
-				// notify after this thread is waiting.
+				// The answer lock is taken before sending, so the reader can only queue and
+				// notify after this thread is waiting. Answers queued before that belong to an
+				// earlier line and are shown as late.
 				synchronized (theAnswer) {
+					showLateAnswers();
 					outToServer.writeBytes(userInput + '\n');
-					try {
-						if (!serverClosed) theAnswer.wait();
-					} catch (InterruptedException ex) {
-						// ignored
+					String answer = awaitAnswer();
+
+					if (answer == null && !serverClosed) {
+						System.out.println("NO ANSWER #" + (answerCount++) + " WITHIN "
+								+ (answerTimeout / 1000) + " SECONDS");
+					} else {
+						System.out.println("ANSWER #" + (answerCount++) + " IS\n"
+								+ (answer == null ? "" : answer));
 					}
-
-					System.out.println("ANSWER #" + (answerCount++) + " IS\n"
-							+ theAnswer);
 				}
 
 				// The "end" command is still sent, and its answer awaited, before the loop stops.
 				if (userInput.startsWith("end") || serverClosed)
 					break;
+			}
+			synchronized (theAnswer) {
+				showLateAnswers();
 			}
 			clientSocket.close();
 
@@ -145,8 +173,38 @@
 	volatile boolean serverClosed = false;
 
 	/**
-	 * Collects lines until an empty line, then wakes the input loop; each answer starts from an
-	 * empty buffer. At the end of the stream or on a read error it wakes the input loop and stops.
+	 * Waits, holding the lock on theAnswer, for the next queued answer. Returns null when the
+	 * server closed the connection without one, or when answerTimeout (if not 0) ran out.
+	 */
+	String awaitAnswer() {
+		long deadline = System.currentTimeMillis() + answerTimeout;
+		while (answers.isEmpty() && !serverClosed) {
+			long left = 0;
+			if (answerTimeout > 0) {
+				left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return null;
+			}
+			try {
+				theAnswer.wait(left);
+			} catch (InterruptedException ex) {
+				// ignored
+			}
+		}
+		return answers.isEmpty() ? null : answers.removeFirst();
+	}
+
+	/** Prints, holding the lock on theAnswer, every queued answer nobody waited for. */
+	void showLateAnswers() {
+		while (!answers.isEmpty()) {
+			System.out.println("LATE ANSWER IS\n" + answers.removeFirst());
+		}
+	}
+
+	/**
+	 * Collects lines until an empty line, queues them as one answer and wakes the input loop;
+	 * each answer starts from an empty buffer. At the end of the stream or on a read error it
+	 * queues any partial answer, wakes the input loop and stops.
 	 */
 	void run_AsBackround() {
 		// read server message from inputStream to stdout
@@ -163,6 +221,8 @@
 					}
 
 					serverClosed = (inp == null);
+					if (!serverClosed || theAnswer.length() != 0)
+						answers.addLast(theAnswer.toString());
 					theAnswer.notify(); // wake up waiting userinput
 				}
 				if (serverClosed)
@@ -172,6 +232,8 @@
 						+ e.getMessage());
 				e.printStackTrace();
 				synchronized (theAnswer) {
+					if (theAnswer.length() != 0)
+						answers.addLast(theAnswer.toString());
 					serverClosed = true;
 					theAnswer.notify(); // wake up waiting userinput
 				}
